The color section of the redline settings offers only a preview and a "..." button that opens the full color chooser. A reviewer who switches between a few marking colors has to go through that dialog every time. The dialog also opens on the preview label's background rather than on the color in use. I want a row of one-click color choices under the preview. It should start with the usual redline colors and keep the most recently used colors at the front. It must be enabled and disabled with the rest of the color group. The chooser should open on the current color.

Today the color group is three components held in colorControls: a SectionLabel, the colorPreview label showing a ColorSwatchIcon of the current color, and a JButton whose action opens JColorChooser.showDialog. A non-null result goes through setRedlineColor, which fires "redline-color" and repaints the swatch when the color really changed. That is the only way to change the color from the panel, so going from red to blue and back takes two trips through a modal dialog. For a reviewer marking up a document that is the slowest path for the most frequent choice.

The dialog call has a second flaw. It passes colorPreview.getBackground() as the starting color. The preview never has its background set; it only carries an icon. So the chooser opens on the label's default background and not on redlineColor. The comment above the call states this honestly, but it is not what a user expects. Since I am reworking how colors are chosen, the chooser should start from redlineColor, which is never null once buildUi has run, because buildUi ends with setRedlineColor( Color.red ).

I want a strip of swatch buttons below the preview, one per remembered color, kept most recent first. The panel keeps the colors in a Color array that starts with red, blue, green, magenta, orange and black. A matching JButton array has the same length, and a KeyedToolBar holds the buttons, the same non-floating toolbar type already used for the style buttons. Each button's action reads its slot of the color array when it is pressed and hands that color to setRedlineColor. The buttons therefore need no listeners of their own to update. Whatever swatch a button shows is what it picks, even after the array has been reordered.

The reordering belongs in setRedlineColor itself, inside the existing branch that runs only when the color differs from the old one or the old one is null. Every route to a new color then feeds the recent list: the dialog, a swatch button, and callers such as the drawing-mode test that call setRedlineColor( Color.blue ) directly. Setting the current color again keeps the present behaviour of doing nothing visible and does not shuffle the list. I considered doing the bookkeeping only in the dialog's action. Then programmatic colors would never appear among the quick choices, and a swatch click would not move its color to the front, so the row would stop meaning "recently used".

A private rememberColor method handles the list. It scans for the color among all but the last slot, stopping at the first match. It then shifts the entries before that index one place right with System.arraycopy and puts the color at index 0. If the color is not found, the scan ends at the last index, so the shift drops the last entry. If the color is the last entry, the scan ends at the same index and the result is also right: the color leaves the end and lands at the front. Colors are compared with Color.equals, which compares RGB and alpha, so a new Color( 255, 0, 0 ) counts as red. After each change a second helper rebuilds every button's icon as a 16 by 16 ColorSwatchIcon with a black border, using the same constructor form as the preview.

Take the shipped start [red, blue, green, magenta, orange, black] with red current. Today setRedlineColor( Color.blue ) fires the event and repaints the preview, and nothing else exists to change. With the new lines it also gives [blue, red, green, magenta, orange, black], and the first button now shows blue. If the user then picks a pink from the chooser, the pink is not listed, so the list becomes [pink, blue, red, green, magenta, orange] and black drops off the end. Clicking the third button then calls setRedlineColor( red ), which fires the same "redline-color" event the dialog would, and the list returns to [red, pink, blue, green, magenta, orange].

Initialization order matters because the setters touch the controls. The swatch buttons are created right after colorPreview, well before the closing setRedlineColor( Color.red ). That first call finds redlineColor null, takes the changed branch and calls rememberColor. Red is already at the front, so the shift copies nothing, and the icon refresh paints all six buttons for the first time. No separate painting step is needed, and no button is ever shown without a swatch once the constructor returns.

Enabling needs care. setColorEnabled loops over colorControls, and I add the toolbar to that array as a fourth slot, so the array grows from 3 to 4. The field comment that lists the array sizes has to say 4, 6 and 3. JComponent.setEnabled does not pass down to children, so disabling the toolbar would leave its buttons clickable. setColorEnabled therefore also loops over the button array before it updates colorEnabled, which keeps its rule that the flag changes only after the whole group is set. The panel's setEnabled goes through setColorEnabled, so disabling the panel, which the document panel does, also disables the swatches.

The layout needs a new row. The vertical spec gains a gap and a PREFERRED row right after the preview row. The bar sits in row 5 spanning columns 1 to 3. Every font and note row moves down by two: the font rows become 7 to 13, the note rows 15 and 17, and the FILL row that gives the note area its height becomes 17. The layout comment has to be rewritten with those numbers, and every constraint string for the font and note groups changes with it. Getting one wrong would put two components in one cell or leave the note area without the spare height.

I also looked at keeping the swatches in a JComboBox or in a popup on the "..." button. A combo would need a custom renderer and still costs two clicks. A popup hides the choices, which defeats the purpose. A row of plain buttons fits the existing TableLayout grid and the toolbar style already used for bold and italic.

The recent list lives only in memory for the life of the panel. Nothing here is stored, and no property event beyond the existing "redline-color" is added, so code that listens for or reads the color keeps working unchanged. getRedlineColor still returns whatever setRedlineColor last accepted, and a null color still throws before any list change.

A test should pin down the ordering. After construction the first slot is red. After setRedlineColor( Color.blue ) the first two are blue and red. Choosing a seventh distinct color evicts black. Setting the current color again leaves the order alone. Clicking a button, through doClick on it, should change getRedlineColor and fire exactly one "redline-color" event. Finally, setEnabled( false ) should leave every swatch button disabled, and setEnabled( true ) should enable them again.

@@ -64,12 +64,23 @@
 	
 	private JTextArea			noteArea;
 	
+	/**
+	 * The colors behind the one-click buttons, most recently used first. They start as the
+	 * standard redline colors. Each color that becomes current moves to the front, and a color
+	 * not listed yet pushes the last one out.
+	 */
+	private		Color[]					recentColors = new Color[] {
+		Color.red, Color.blue, Color.green, Color.magenta, Color.orange, Color.black
+	};
+	private		JButton[]				recentColorButtons = new JButton[ recentColors.length ];
+	private		JToolBar				recentColorBar;
+	
 	private		boolean					colorEnabled = true;
 	/**
-	 * Holds the section label, the preview and the chooser button. The sizes 3, 6 and 3 of the
-	 * three arrays match the slots buildUi fills.
-	 */
-	private		JComponent[]			colorControls = new JComponent[ 3 ];
+	 * Holds the section label, the preview, the chooser button and the bar of recent colors. The
+	 * sizes 4, 6 and 3 of the three arrays match the slots buildUi fills.
+	 */
+	private		JComponent[]			colorControls = new JComponent[ 4 ];
 	
 	private		boolean					fontEnabled = true;
 	private		JComponent[]			fontControls = new JComponent[ 6 ];
@@ -102,8 +113,9 @@
 	
 	/**
 	 * Throws IllegalArgumentException on null. firePropertyChange sends no event when the old and
-	 * new colors are equal, and the swatch icon is rebuilt only when the color differs. For
-	 * example, setting red while red is current changes nothing visible.
+	 * new colors are equal. The swatch icon is rebuilt and the color moved to the front of the
+	 * recent colors only when the color differs. For example, setting red while red is current
+	 * changes nothing visible.
 	 */
 	public	void						setRedlineColor( Color newColor )
 	{
@@ -116,8 +128,10 @@
 		redlineColor = newColor;
 		firePropertyChange( "redline-color", oldColor, redlineColor );
 		
-		if( ( oldColor == null ) || !redlineColor.equals( oldColor ) )
+		if( ( oldColor == null ) || !redlineColor.equals( oldColor ) ) {
 			colorPreview.setIcon( new ColorSwatchIcon( 32, 16, redlineColor = newColor, Color.black ) );
+			rememberColor( redlineColor );
+		}
 	}
 	
 	public	Font						getRedlineFont()
@@ -179,6 +193,9 @@
 		if( colorEnabled != enabled ) {
 			for( int idx = 0; idx < colorControls.length; idx++ )
 				colorControls[idx].setEnabled( enabled );
+			// The bar does not pass its state on to its buttons, so they are set one by one.
+			for( int idx = 0; idx < recentColorButtons.length; idx++ )
+				recentColorButtons[idx].setEnabled( enabled );
 			colorEnabled = enabled; 
 		}
 	}
@@ -250,6 +267,24 @@
 		colorPreview.setHorizontalAlignment( SwingConstants.RIGHT );
 		colorPreview.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) );
 		
+		// One button per recent color. Each reads its slot when pressed, so it always picks the
+		// color its swatch shows. The swatches are painted by the first setRedlineColor at the
+		// end of buildUi.
+		recentColorBar = new KeyedToolBar();
+		recentColorBar.setFloatable( false );
+		
+		for( int idx = 0; idx < recentColorButtons.length; idx++ ) {
+			final int slot = idx;
+			
+			recentColorButtons[idx] = new JButton( new AbstractAction() {
+				public void actionPerformed( ActionEvent evt )
+				{
+					setRedlineColor( recentColors[slot] );
+				}
+			} );
+			recentColorBar.add( recentColorButtons[idx] );
+		}
+		
 		final JLabel fontLabel = new JLabel( new ImageIcon( ImageResources.load( "com.bellano.reviewer", "images/Font.gif" ) ) );
 		fontLabel.setBorder( BorderFactory.createEmptyBorder( 0, 2, 0, 4 ) );
 		
@@ -292,11 +327,12 @@
 		int horizontalGap = 2;
 		int verticalGap = 2;
 		// Columns are gap, icon or label, a value column that takes the spare width, a column for
-		// the chooser button, and gap. Color rows are 1 and 3, font rows 5 to 11 and the note rows
-		// 13 and 15. The doubled gaps separate the groups, and the FILL row 15 gives the note area
-		// all remaining height.
+		// the chooser button, and gap. Color rows are 1, 3 and 5, the last holding the recent
+		// colors, font rows 7 to 13 and the note rows 15 and 17. The doubled gaps separate the
+		// groups, and the FILL row 17 gives the note area all remaining height.
 		double horizontalLayout[] = { horizontalGap, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, horizontalGap };
 		double verticalLayout[]   = { verticalGap, TableLayout.PREFERRED, verticalGap, TableLayout.PREFERRED, 
+			verticalGap, TableLayout.PREFERRED,
 			verticalGap + verticalGap, TableLayout.PREFERRED, verticalGap, TableLayout.PREFERRED,
 			verticalGap, TableLayout.PREFERRED, verticalGap, TableLayout.PREFERRED,
 			verticalGap + verticalGap, TableLayout.PREFERRED, verticalGap, TableLayout.FILL, verticalGap };
@@ -311,26 +347,28 @@
 			{
 				Color	newColor;
 				
-				// The dialog starts from the preview label's background. Cancelling returns null,
-				// which leaves the color unchanged.
-				newColor = JColorChooser.showDialog( RedlineSettingsPanel.this, bundle.getString( "ID-DV-931" ), colorPreview.getBackground() );
+				// The dialog starts from the current redline color. Cancelling returns null,
+				// which leaves the color unchanged. A chosen color joins the recent colors.
+				newColor = JColorChooser.showDialog( RedlineSettingsPanel.this, bundle.getString( "ID-DV-931" ), redlineColor );
 				
 				if( newColor != null )
 					setRedlineColor( newColor );
 			}
 		} ), "3, 3" );
 		
-		getContentPane().add( fontControls[0] = new SectionLabel( bundle.getString( "ID-DV-921" ) ), "1, 5, 3, 5" );
-		getContentPane().add( fontControls[1] = fontLabel, "1, 7" );
-		getContentPane().add( fontControls[2] = fontFamilyBox, "2, 7, 3, 7" );
-		getContentPane().add( fontControls[3] = styleToolBar, "2, 9, 3, 9" );
-		getContentPane().add( fontControls[4] = sizeLabel, "1, 11" );
-		getContentPane().add( fontControls[5] = sizeBox, "2, 11, 3, 11" );
-		
-		getContentPane().add( noteControls[0] = new SectionLabel( bundle.getString( "ID-DV-922" ) ), "1, 13, 3, 13" );
+		getContentPane().add(  colorControls[3] = recentColorBar, "1, 5, 3, 5" );
+		
+		getContentPane().add( fontControls[0] = new SectionLabel( bundle.getString( "ID-DV-921" ) ), "1, 7, 3, 7" );
+		getContentPane().add( fontControls[1] = fontLabel, "1, 9" );
+		getContentPane().add( fontControls[2] = fontFamilyBox, "2, 9, 3, 9" );
+		getContentPane().add( fontControls[3] = styleToolBar, "2, 11, 3, 11" );
+		getContentPane().add( fontControls[4] = sizeLabel, "1, 13" );
+		getContentPane().add( fontControls[5] = sizeBox, "2, 13, 3, 13" );
+		
+		getContentPane().add( noteControls[0] = new SectionLabel( bundle.getString( "ID-DV-922" ) ), "1, 15, 3, 15" );
 		// Both the scroll pane and the text area are in noteControls, so disabling the group
 		// disables the editable area itself.
-		getContentPane().add( noteControls[1] = new JScrollPane( noteControls[2] = ( noteArea = new JTextArea() ) ), "1, 15, 3, 15" );
+		getContentPane().add( noteControls[1] = new JScrollPane( noteControls[2] = ( noteArea = new JTextArea() ) ), "1, 17, 3, 17" );
 		
 		noteArea.getDocument().addDocumentListener( new DocumentListener() {
 			public void changedUpdate( DocumentEvent evt )
@@ -405,4 +443,29 @@
 		if( ( font = currentFont() ) != null )
 			storeFont( font );
 	}
+	
+	/**
+	 * Moves the color to the front of the recent colors. A color already listed leaves its old
+	 * slot; a new one pushes the last color out.
+	 */
+	private void			rememberColor( Color color )
+	{
+		int			idx;
+		
+		// Stops at the first match. Without one it ends on the last slot, which is then dropped.
+		for( idx = 0; idx < recentColors.length - 1; idx++ )
+			if( color.equals( recentColors[idx] ) )
+				break;
+		
+		System.arraycopy( recentColors, 0, recentColors, 1, idx );
+		recentColors[0] = color;
+		
+		updateRecentColorButtons();
+	}
+	
+	private void			updateRecentColorButtons()
+	{
+		for( int idx = 0; idx < recentColorButtons.length; idx++ )
+			recentColorButtons[idx].setIcon( new ColorSwatchIcon( 16, 16, recentColors[idx], Color.black ) );
+	}
 }
